The generated component editors always get a 580×560 dialog. For a palette class with many values, the fields stacked in either column run past the bottom edge, and those values can't be seen or edited. The dialog should grow to hold every field it places.

Each layout gets its size once, in the constructor, from the width and height the caller passes. After that, add places components at whatever bounds it is given and never compares them with the root panel's size. For the hand-made dialogs the bounds fit. componentEditor is different: it stacks fields from the class's own keys. The left column grows by 30 per text field, and the right column grows by 80 per colour or font panel and 90 per list field, yet the root stays at 580×560. Suppose a class reads the three colour/font keys and four list keys. The right column then takes 3×80 + 4×90 = 600 pixels from its start at 10, so the last multiline field ends around y=600. That is below the 560-pixel dialog, so the field exists in the layout but lies outside the panel.

The fix is to let the generator itself track the extent of what it places and size the root from that when storing. I could instead compute the height at the end of componentEditor from its left and right counters. But those counters carry spacing that differs per kind of field, and any future generated layout would need the same bookkeeping. Every visible component goes through add(comp,x,y,width,height), labels included, so recording the bounds there covers all layouts at once. store then applies the result with root.setSize, as the constructor already does.

The requested size stays a minimum. The generator only grows when a component's right or bottom edge goes past it, and then it adds a margin of 10 so the last field is not flush with the edge. Growing only on overflow keeps every hand-made layout byte-for-byte the same size. For example, the eventeditor's largest right edge is 5+480=485 against 490, and its bottom is 193+105=298 against 300. Neither exceeds its limit, so it stays 490×300. In the overflowing case above, a field at y=540 with height 60 reaches 600 > 560, so the dialog becomes 610 high, while the width stays 580 because 300+270=570 fits. The add parameters are named width and height, so the tracking has to write this.width and this.height. A test should store a layout with one component placed below the requested height and check that the root's height becomes that bottom plus 10, and that an in-bounds layout keeps its requested size.

@@ -52,9 +52,15 @@
 	 */
 	protected MLayoutComponent answer=memory;
 	protected String answerEvent="GETMEMORY";
+	/**
+	 * the size of the dialog: the one asked for, grown to hold every visible component
+	 */
+	protected int width,height;
 
 	public LayoutGenerator(int width,int height)
 	{
+		this.width=width;
+		this.height=height;
 		root.setName("dialog");
 		root.setSize(width,height);
 		root.setUserEventNames("ACTUALIZE\nCOLLECTDATA");
@@ -71,6 +77,9 @@
 		root.addComponent(comp);
 		((MVisibleComponent)comp).setLocation(x,y);
 		((MVisibleComponent)comp).setSize(width,height);
+		// a component beyond the dialog's edge makes it grow, with a margin
+		if (x+width>this.width) this.width=x+width+10;
+		if (y+height>this.height) this.height=y+height+10;
 		return comp;
 	}
 
@@ -150,6 +159,7 @@
 	{
 		connect(root,"COLLECTDATA",answer,answerEvent);
 		memory.setEventPrefixes(keys);
+		root.setSize(width,height);
 		Configuration cfg=new Configuration();
 		cfg.put("RawLayout",root);
 		cfg.put("Events",events);
